When the scroll helper is handed a view that is not really inside the given scroll container, for example a detached view or one in another hierarchy, it crashes with a bare ClassCastException or NullPointerException. Nothing says which view or which container was involved. Its scroll-or-not decisions are also silent. Failures and decisions should leave a readable log trail, while behaviour stays exactly as it is.

`getDeepChildOffset` climbs from the child towards `mainParent`, adding `getLeft()` and `getTop()` at each step. It stops only when the current parent equals `mainParent`. If `mainParent` is not an ancestor, the walk ends in one of two ways. It reaches a parent that is not a `ViewGroup`, and the unconditional `(ViewGroup) parent` cast throws `ClassCastException`. Or it reaches a null parent of a detached view: the cast passes, and `parentGroup.equals(mainParent)` throws `NullPointerException`. In both cases the stack trace shows only recursive frames of the same method. It names neither the container that was expected nor the view where the chain broke.

Several fragments call this helper through `needToScroll` and `scrollToDeepChild`, and some do so inside `post` runnables. That makes such a crash even harder to trace back to a layout. I want an error-level log line, written just before the cast, that names the main parent, the child whose parent broke the chain, that parent itself, and the offset gathered so far. I keep the exception. Turning it into an `IllegalArgumentException` or a silent return would change what callers see, and a wrong offset would only scroll to a strange place with no signal. So the check `!(parent instanceof ViewGroup)` only logs, and the cast or the `equals` call still fails right after it, the same way as today. I also fix the comment above it, because it claims a `ClassCastException` even when the real failure for a null parent is the `NullPointerException` from `equals`.

The second gap is `needToScroll`. Its strict comparisons mean a child that touches either visible edge still counts as needing a scroll, and that is easy to misread when a screen scrolls unexpectedly. A debug line with the target, its accumulated top, its height, the visible top and bottom, and the result makes that decision checkable. A small private helper describes a view by its simple class name and hex id, and a null as "null", so both log lines read alike. The id is printed raw, not resolved to an entry name, because resolving can throw for views without a resource id. This needs an `android.util.Log` import and a `TAG` constant built from the class's simple name.

Take a target at offset 800 with height 100 in a scroll view whose drawing rect runs from 0 to 1000. Today `needToScroll` returns false without a word. Afterwards it still returns false and logs "top=800 height=100 visible=[0, 1000] -> false". Now take a detached target whose parent is null. Today the result is a `NullPointerException` with no context. Afterwards the same exception follows an error line saying the main parent is not an ancestor, that the walk stopped at the target, that its parent is null, and that the offset so far is still zero.

A test should pin down that a valid nested chain gives the same offset as before. With a detached view, the same exception type must still be thrown, and the error must have been logged before it. The offset behaviour in `scrollToDeepChild` and `isViewGenerallyOnAScreen` does not change.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +17,8 @@
 import ru.albenix.amru.R;
 
 public class ScrollViewHelper {
+    private static final String TAG = ScrollViewHelper.class.getSimpleName();
+
     public static void scrollToDeepChild(ScrollView scrollView, View view) {
         Point point = new Point();
         getDeepChildOffset(scrollView, view.getParent(), view, point);
@@ -45,6 +48,10 @@
         boolean needToScroll = !(point.y > scrollBounds.top
                 && point.y + targetView.getHeight() < scrollBounds.bottom);
 
+        Log.d(TAG, "needToScroll: " + describeView(targetView) + " top=" + point.y
+                + " height=" + targetView.getHeight() + " visible=[" + scrollBounds.top
+                + ", " + scrollBounds.bottom + "] -> " + needToScroll);
+
         return needToScroll;
     }
 
@@ -59,7 +66,15 @@
 
     public static void getDeepChildOffset(final ViewGroup mainParent, final ViewParent parent, final View child, final Point accumulatedOffset) {
         // The recursion ends only when it reaches mainParent, so mainParent must be an ancestor
-        // and every parent up to it must be a ViewGroup, or the cast throws ClassCastException.
+        // and every parent up to it must be a ViewGroup. Otherwise the broken chain is logged and
+        // then the cast throws ClassCastException, or equals throws NullPointerException when
+        // the parent is null (a detached view).
+        if (!(parent instanceof ViewGroup)) {
+            Log.e(TAG, "getDeepChildOffset: " + describeView(mainParent)
+                    + " is not an ancestor of the target; walk stopped at " + describeView(child)
+                    + " whose parent is " + describeView(parent)
+                    + ", offset so far " + accumulatedOffset);
+        }
         ViewGroup parentGroup = (ViewGroup) parent;
         accumulatedOffset.x += child.getLeft();
         accumulatedOffset.y += child.getTop();
@@ -67,6 +82,14 @@
             return;
 
         getDeepChildOffset(mainParent, parentGroup.getParent(), parentGroup, accumulatedOffset);
+    }
+
+    private static String describeView(Object view) {
+        if (view == null)
+            return "null";
+        if (view instanceof View)
+            return view.getClass().getSimpleName() + "(id=0x" + Integer.toHexString(((View) view).getId()) + ")";
+        return view.getClass().getSimpleName();
     }
 
     public static boolean isViewGenerallyOnAScreen(View scrollView, View targetView) {
